Once an address has been picked for a task, there is no way to post without it. The form keeps showing the picked place, and its coordinates go out whenever they are present, although an address is optional. Users who change their mind should be able to opt out of the picked address and opt back in without picking it again. While they have opted out, the form should show the usual not-located label and the request should carry no coordinates. Picking an address counts as opting in. Anyone who never opts out should notice no difference.

The address on this form is optional, but only until the first pick. pickAddressBack stores the result in pickAddressRspObser and writes the city and name text to showAddressObser. After that, nothing in the pick handling leads back. push2Square looks at pickAddressRspObser and, if the result, its pickInfo and its location are all there, fills in the coordinates. A user who picks a place and then decides not to share it can only pick a different place.

An example makes this concrete. The user picks a place with city "A", name "B" and latitude 31.2. The present lines set the label to "A-B", and push2Square sends "31.2" as lat. There is no input to the view model that says "keep the task, leave the place out". I want that choice to exist, to be visible in the label, and to decide what goes into the request.

The smallest idea is a clear method that sets pickAddressRspObser back to null and restores the label. The null check in push2Square would then already do the right thing. I decide against it because it throws the pick away. Someone who taps by accident, or wavers, would have to go through address picking again. An on/off choice costs a little more state but can be undone, and it suits a switch on the form. So the pick stays stored, and a separate ObservableBoolean, useAddressObser, says whether it counts.

That flag starts as true. With true as the starting value, the first pick behaves exactly as it does now, and a screen that never touches the choice gets the same label and the same coordinates. Starting with false would mark every user as opted out before the first pick, without their having chosen it, which is not acceptable. It is an observable like its neighbours, so a layout can bind to it.

The label has to follow the choice, so I route both through one method, setUseAddress. It sets the flag and then chooses between the picked text and the not-located label. If the flag were set directly, the label would go stale, and a two-way binding on useAddressObser would do just that. A property callback on the flag would close that gap, but it is more machinery than a one-line rule needs. I state in the field's comment that changes go through the method, and the layout should use a one-way binding plus a listener.

For the text to come back after opting out, it has to be kept somewhere. I could rebuild it from pickAddressRspObser each time, but pickAddressBack dereferences rsp and rsp.pickInfo without a check, and repeating that in setUseAddress would create a second place that can throw. Instead pickAddressBack builds the text once and keeps it in pickedAddressText. It still stores the result first and still fails at the same expression for a result without pickInfo, so its behaviour on bad input does not move. setUseAddress only needs to know whether the text is null.

The not-located label is now needed in two spots, as the initial value and as the opted-out value. I give it a private constant, NO_ADDRESS_LABEL, so the two cannot drift apart. Its text stays "未定位". I think the same wording is right for both situations, because in both the task goes out without a picked place. The existing comment on showAddressObser says the label stays until pickAddressBack replaces it, which would no longer be the full story, so it has to mention the switch too.

Picking a new address while opted out needs a rule. Going off to choose a place is a plain sign that the user wants it used, and keeping the opt-out would leave the label on "未定位" right after a successful pick, which would look broken. So pickAddressBack ends by opting in again. The opposite corner is opting out or in before anything has been picked: pickedAddressText is null then, so the label stays "未定位" either way and there is no result to take coordinates from.

In push2Square the picked result is only read when the flag is true; otherwise I treat it as null and let the existing three-part check do its work. Holding it in a local also shortens a condition that repeats pickAddressRspObser.get() three times. With the example above and the opt-out on, the label reads "未定位" and lat and lon stay unset, just as they are for a task that never had an address. Opting in again brings back "A-B" and "31.2". The format of the values that are sent does not change, so the server only meets a combination it can already receive.

The callers need nothing new to keep working. The fragment calls pickAddressBack and push2Square with the signatures they have now, and the binding reads showAddressObser, whose name and type stay. The switch itself still has to be placed in the layout and wired to setUseAddress, which is a separate step. The flag is read when push2Square runs, so the last choice made before that moment is the one that counts.

A test should pin down the sequence rather than single calls. After a pick of "A" and "B" the label is "A-B" and the flag is true; after opting out the label is "未定位" while pickAddressRspObser still holds the result; after opting in the label is "A-B" again. A second pick while opted out should show the new place and turn the flag back on. Toggling before any pick should leave the label alone. For the request, a check that lat and lon are null when opted out and filled when opted in covers the rest, though it probably needs a way to capture what pushTaskReq is given.

@@ -4,6 +4,9 @@
  * inputs and shows a toast for the first one missing. push2Square then builds a PushTaskReq and
  * hands it to pushTaskReq. push2Square dereferences pickServiceObser.get() without a check, so it
  * relies on isOK having passed.
+ *
+ * A picked address can be left out of the task with setUseAddress(false). The pick itself is kept,
+ * so setUseAddress(true) brings it back without another trip to the address picker.
  */
 package com.peldalia.ddac.ui.state;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.baidu.mapapi.model.LatLng;
@@ -24,12 +28,32 @@
 public class PushTaskViewModel extends BaseViewModel {
 
     /**
-     * This label stays until pickAddressBack replaces it with city and name text.
+     * Shown while the task has no address to use: none is picked yet, or the user opted out of the
+     * picked one.
      */
-    public final ObservableField<String> showAddressObser = new ObservableField<>("未定位");
+    private static final String NO_ADDRESS_LABEL = "未定位";
+
+    /**
+     * Starts as NO_ADDRESS_LABEL. pickAddressBack replaces it with city and name text, and
+     * setUseAddress switches between the two.
+     */
+    public final ObservableField<String> showAddressObser = new ObservableField<>(NO_ADDRESS_LABEL);
 
     public final ObservableField<SelectedServiceInfo> pickServiceObser = new ObservableField<>();
     public final ObservableField<PickAddressResult> pickAddressRspObser = new ObservableField<>();
+
+    /**
+     * Whether the picked address is used for the task. It starts true, so a picked address counts
+     * unless the user opts out. Change it through setUseAddress, which keeps showAddressObser in
+     * step.
+     */
+    public final ObservableBoolean useAddressObser = new ObservableBoolean(true);
+
+    /**
+     * The "city-name" text of the last picked address, null before the first pick. It is kept while
+     * the address is switched off, so that the label can come back.
+     */
+    private String pickedAddressText;
 
     public final ObservableField<String> contentObser = new ObservableField<>();
 
@@ -49,7 +73,25 @@
 
         // Builds "city-name", so city "A" and name "B" give "A-B". Here rsp and rsp.pickInfo must
         // be non-null, while push2Square checks both.
-        showAddressObser.set(rsp.pickInfo.city + "-" + rsp.pickInfo.name);
+        pickedAddressText = rsp.pickInfo.city + "-" + rsp.pickInfo.name;
+
+        // Picking an address shows that the user wants it, so an earlier opt-out ends here.
+        setUseAddress(true);
+    }
+
+    /**
+     * Switches the picked address on or off for this task and updates the label to match. The pick
+     * is not forgotten when it is switched off. Before the first pick the label stays at
+     * NO_ADDRESS_LABEL either way.
+     */
+    public void setUseAddress(boolean use) {
+        useAddressObser.set(use);
+
+        if (use && pickedAddressText != null) {
+            showAddressObser.set(pickedAddressText);
+        } else {
+            showAddressObser.set(NO_ADDRESS_LABEL);
+        }
     }
 
     public boolean isOK() {
@@ -74,10 +116,11 @@
         // A fixed agent id is sent with every request.
         req.customer_service_agent = 10000L;
 
-        // Coordinates are optional: lat and lon stay unset unless the result, its pickInfo and its
-        // location are all present.
-        if(pickAddressRspObser.get() != null && pickAddressRspObser.get().pickInfo != null && pickAddressRspObser.get().pickInfo.location != null){
-            LatLng location = pickAddressRspObser.get().pickInfo.location;
+        // Coordinates are optional: lat and lon stay unset when the user opted out of the picked
+        // address, or when the result, its pickInfo or its location is missing.
+        PickAddressResult picked = useAddressObser.get() ? pickAddressRspObser.get() : null;
+        if(picked != null && picked.pickInfo != null && picked.pickInfo.location != null){
+            LatLng location = picked.pickInfo.location;
             // Concatenating with "" turns the double into its decimal text, so 31.2 becomes
             // "31.2".
             req.lat = location.latitude + "";
